The drive-in checkout scanner holds the screen on from the moment the camera starts until the user leaves the screen, even if nobody is scanning. A phone put down with the scanner open stays lit with its camera running and drains its battery.

The screen should stay on only while scanning seems to be in progress. After two minutes without a scanned code, the device's normal screen timeout should apply again. Each scanned code, and each return to the scanner, should give a fresh two minutes. Scanning itself and the handling of codes should stay as they are.

When the camera starts, `tryStartCamera` resumes the scanner handler and, if `uiModel.state` reads 0, calls `activity?.keepScreenOn()`. In these lines the only counterpart is `activity?.resetKeepScreenOn()` in `onPause`. The hold on the screen therefore has a start and an end but no limit, and it takes no account of whether anything is being scanned. The trouble feeds itself: the held screen is exactly what prevents the device from sleeping, and sleeping is what would normally pause the fragment and stop the camera.

Keeping the screen on is still right for the normal case. Someone lining up a QR code does not touch the display, so a short system timeout could darken it in the middle of an attempt. Dropping the call would trade one annoyance for a worse one. What is missing is an idle limit, and the signal for it already reaches the fragment: `onBarcodeScanned` runs for each decoded code. I want a countdown that begins when the camera starts and begins again with each scan.

When the countdown runs out I only clear the keep-screen-on flag and leave the camera alone. Pausing the camera at that point would leave a dead preview on a lit screen, and the user would need some new way to wake it. With the flag cleared, the system's own timeout takes over. If the phone really is abandoned, it goes to sleep, `onPause` runs and the camera stops there as it does today. If someone scans before that, the scan takes the hold again. Two minutes seems long enough to find a code on a sign or a receipt and short enough to matter for the battery.

For the timer I use a main-looper `Handler` and one `Runnable` kept in a field. Posting on a view would also work, but it ties the countdown to the view binding for no gain. Holding a single `Runnable` matters because the header comment says the camera can resume both in `onResume` and after a permission grant, so two starts can come close together. Removing the pending callback before posting the next one leaves exactly one countdown alive, always measured from the latest start.

Suppose the scanner opens at second 0 and nothing is scanned. Today the flag is set at 0 and remains until `onPause`, whether that comes after ten seconds or an hour. With the countdown it is cleared at second 120. If a code is scanned at second 90, today nothing changes for the screen, while the new lines move the release to second 210. If the user leaves at second 30, both versions clear the flag at second 30.

The pause path needs care. The callback has to be cancelled in `onPause`, otherwise one left over from this visit could fire after the user has moved on and clear the activity's keep-screen-on flag when this screen no longer holds it. A decoded result might also be delivered just after the pause, and restarting the hold then would keep the screen on with nothing left to release it promptly. So the scan path renews the hold only when `isResumed` is true. The code itself still goes to `handleScannedQrCode` in every case, as now.

The check that the state reads 0 moves into the shared helper, so a scan cannot turn the hold on in a state where starting the camera would not. I renew the hold before passing the text on, because handling a code may well change that state. A code left lying in front of the lens may be reported repeatedly and would then keep renewing the window; I accept that, since the limit is about time without a scan. The navigator builds this fragment with no arguments, and that stays possible.

A test should drive the main looper's clock and check the window flag: set after resume, still set just before 120 seconds, cleared at 120. It should also cover a scan at 90 seconds moving the release to 210, a pause and resume starting a full window, and a result arriving after the pause leaving the flag clear while the text still reaches the UI model.

@@ -3,12 +3,15 @@
  * that wraps the shared order view model. The scanner handler is created in onCreateView.
  * onViewCreated then seeds the UI model with the current camera permission and forwards its
  * permission requests to the system dialog. The camera resumes in onResume or after a grant, and
- * only while permission is held. onPause stops it again and clears the keep-screen-on flag.
+ * only while permission is held. The screen is kept on until no code has been scanned for a while.
+ * onPause stops the camera again and clears the keep-screen-on flag.
  */
 package com.solrivex.features.drivein.checkout.qrcodescanner
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,13 @@
      * Built lazily, so the view model is first reached when onCreateView binds the layout.
      */
     private val uiModel by lazy { DriveInCheckoutQrCodeScannerUiModel(viewModel) }
+
+    private val scanIdleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the screen back to the system timeout. The camera keeps running until onPause.
+     */
+    private val releaseScreen = Runnable { activity?.resetKeepScreenOn() }
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -79,6 +89,10 @@
     }
 
     fun onBarcodeScanned(result: BarcodeResult) {
+        // A result delivered after onPause must not take hold of the screen again.
+        if (isResumed) {
+            keepScreenOnUntilIdle()
+        }
         uiModel.handleScannedQrCode(result.text, requireContext())
     }
 
@@ -99,10 +113,19 @@
     private fun tryStartCamera() {
         if (checkForCameraPermission()) {
             cameraBarcodeScannerHandler.resume()
-            // The screen is kept on only when the UI model state reads 0.
-            if (uiModel.state.get() == 0) {
-                activity?.keepScreenOn()
-            }
+            keepScreenOnUntilIdle()
+        }
+    }
+
+    /**
+     * The screen is kept on only when the UI model state reads 0. Each such call starts the idle
+     * countdown over, so only one countdown is ever pending.
+     */
+    private fun keepScreenOnUntilIdle() {
+        if (uiModel.state.get() == 0) {
+            scanIdleHandler.removeCallbacks(releaseScreen)
+            activity?.keepScreenOn()
+            scanIdleHandler.postDelayed(releaseScreen, SCAN_IDLE_TIMEOUT_MILLIS)
         }
     }
 
@@ -121,8 +144,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Mirrors tryStartCamera: the camera pauses and keep-screen-on is reset on every pause.
+        // Mirrors tryStartCamera: the camera pauses, the idle countdown is cancelled and
+        // keep-screen-on is reset on every pause.
         cameraBarcodeScannerHandler.pause()
+        scanIdleHandler.removeCallbacks(releaseScreen)
         activity?.resetKeepScreenOn()
     }
+
+    private companion object {
+        // How long the screen is kept on without a scanned code.
+        const val SCAN_IDLE_TIMEOUT_MILLIS = 2 * 60 * 1000L
+    }
 }
